The anonymous tip-off inbox fetches each older page right inside the load-more callback, on the main thread. While the presenter runs its query the screen freezes: the footer spinner stops, scrolling stutters, and a slow store can make the app stop responding. Older pages should be fetched in the background, with the list staying responsive. Only one page should be in flight at a time, so the same entries are never appended twice. A page that arrives after the screen has closed should be dropped. The existing end-of-data behaviour should stay as it is.

Today onLoadMore works out a cursor, which is the createDate of the last entry in mAnoymityList, or the current time when the list is empty. It then calls mAnoymityPresenter.getNextPageMessage(createDate, mPageSize), appends the result to mAnoymityList, stops the footer, and notifies the adapter. If the page comes back with fewer than mPageSize entries, it turns load-more off. All of this runs in the XXListView callback, which fires on the UI thread. The presenter is built from the activity and probably reads a local store or the network. Whatever it does, the list cannot animate or scroll until the query returns. That is the weakness. The "load more" footer is meant to show work in progress, but the work blocks the thread that would draw that progress.

The fix is to move only the fetch off the UI thread and keep everything else where it is. The platform's AsyncTask fits this well. doInBackground can run the presenter query, and onPostExecute runs back on the UI thread. That is where the list, the adapter and the XXListView have to be touched anyway. It needs no new library and no handler wiring of my own, and it matches the single-shot nature of one page request. A bare Thread plus runOnUiThread would also work. It would leave cancellation and the "is something running" state to hand-rolled flags, though, and a task object gives me both for free.

The cursor has to be read before the task starts, on the UI thread, and handed to the task as a field. If doInBackground read mAnoymityList itself, it would be touching a list that the adapter also reads on the UI thread. The task therefore takes the long createDate in its constructor and never looks at the list. The append, stopLoadMore, notifyDataSetChanged and the short-page check all move unchanged into onPostExecute. The adapter still wraps the same list object, so notifyDataSetChanged is still enough to show new rows. The worked example in the existing comment, 20 asked for and 7 returned, still holds word for word.

Making the fetch asynchronous opens a window that the synchronous code never had. Before, a second onLoadMore could not start until the first had appended its rows, so each call saw a fresh cursor. Now the user can pull again while a page is in flight. Both calls would read the same last createDate and fetch the same page, and the same entries would be appended twice. To prevent that I keep the running task in a field, mLoadTask. onLoadMore returns at once while it is non-null, and onPostExecute clears it before appending. The ignored second pull needs no footer handling of its own, because the running page calls stopLoadMore when it lands.

The other new hazard is a page that finishes after the activity is gone. onDestroy cancels the running task with cancel(false). It does not interrupt, because the presenter query may not respond well to interruption. It then clears the field. AsyncTask does not call onPostExecute for a cancelled task, so nothing appends to a dead list or calls into a detached XXListView. The background query itself may still run to completion, which is harmless.

Here is an example. The screen opens with three unread entries, the last one created at time T, and the user pulls up. Today the UI thread blocks inside getNextPageMessage(T, 20). Say it returns 20 entries: the list becomes 23 rows and load-more stays on. Under the new code the cursor T is captured and the task starts, and onLoadMore returns at once while the footer keeps animating. When 20 entries come back the list becomes 23 rows and load-more stays on, which is the same result. If only 7 had come back, the list would be 10 rows and setPullLoadEnable(false) would be called, just as now. If the user pulls a second time before the first page lands, today that is impossible by construction. With the new code the second call sees mLoadTask non-null and does nothing, so the list ends at 23 rather than 43 with a duplicated block.

Some edge cases stay as they were. An empty initial list still uses System.currentTimeMillis() as the cursor, and that value is still taken at the moment of the pull, before the query starts, just as now. That is the same instant for practical purposes. A null page would still fail on addAll, as it does now. mPageSize is read from the background thread, but it never changes after construction, so that is safe. Whether the presenter tolerates being called off the main thread still has to be checked. It is probably a plain query object, and nothing in this activity shares it with another thread at the same time, because only one task runs at once.

The file header says the list is extended by onLoadMore. After this change that is no longer literally true, so the header needs rewording to say pages are fetched off the UI thread, one at a time, and appended when they finish. The comment above the cursor lookup also gains a sentence on why the cursor is read on the UI thread. onItemClick, initAdapter and onRefresh need nothing. Click positions still index the same list object, and the initial unread load is untouched.

Callers are unaffected. FragmentAnonymity starts the activity with a plain intent. The Robolectric inbox test builds it with setup(), and that path never calls onLoadMore, so creation behaves exactly as before. onDestroy with no task running simply falls through to super.onDestroy().

A test should drive onLoadMore, run the background scheduler, and then assert several things. The adapter count grows by the page size and the footer has stopped. A short page disables pull-load. A second onLoadMore issued before the scheduler runs leads to exactly one presenter call and no duplicated rows. Destroying the activity before the scheduler runs leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-load list of anonymous push entries, starting with the ones the presenter
- * reports as not read and appending older pages on demand. The adapter wraps the same list object
- * that onLoadMore extends, so notifyDataSetChanged is enough to show new rows. Pull-to-refresh is
- * off; only load-more is active, and it turns itself off once a page comes back short.
+ * reports as not read and appending older pages on demand. Older pages are fetched off the UI
+ * thread, one at a time; the adapter wraps the same list object that a finished page extends, so
+ * notifyDataSetChanged is enough to show new rows. Pull-to-refresh is off; only load-more is
+ * active, and it turns itself off once a page comes back short.
  */
 package com.brasavia.closer.module.discover.avt;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,10 @@
 	 */
 	private int mPageSize = 20;
 	private TipOffAdapter mTipOffAapter;
+	/**
+	 * The page fetch currently in flight, or null when none is running.
+	 */
+	private LoadPageTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
 		ViewUtils.inject(this);
 		initUI();
 		initAdapter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still in flight must not land in a list whose screen is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -72,21 +88,49 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time; a second pull while one is in flight is ignored and
+		// the running page stops the footer itself when it lands.
+		if (mLoadTask != null) {
+			return;
+		}
 		// The createDate of the last loaded entry is the cursor for the next page; with an empty
-		// list the current time is used instead.
+		// list the current time is used instead. It is read here, on the UI thread, so the
+		// background fetch never touches the list.
 		long createDate = System.currentTimeMillis();
 		if (mAnoymityList.size() > 0) {
 			// 取mAnoymityList最后一个createDate
 			createDate = mAnoymityList.get(mAnoymityList.size() - 1).getCreateDate();
 		}
-		List<AnoymityPushEntity> list = mAnoymityPresenter.getNextPageMessage(
-				createDate, mPageSize);
-		mAnoymityList.addAll(list);
-		mLvTipOff.stopLoadMore();
-		mTipOffAapter.notifyDataSetChanged();
-		// For example, 20 asked for and 7 returned turns loading off for the rest of this screen.
-		if (list.size()<mPageSize) {
-			mLvTipOff.setPullLoadEnable(false);
+		mLoadTask = new LoadPageTask(createDate);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Fetches one page off the UI thread and appends it to mAnoymityList when it comes back.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<AnoymityPushEntity>> {
+
+		private final long mCreateDate;
+
+		LoadPageTask(long createDate) {
+			mCreateDate = createDate;
+		}
+
+		@Override
+		protected List<AnoymityPushEntity> doInBackground(Void... params) {
+			return mAnoymityPresenter.getNextPageMessage(mCreateDate, mPageSize);
+		}
+
+		@Override
+		protected void onPostExecute(List<AnoymityPushEntity> list) {
+			mLoadTask = null;
+			mAnoymityList.addAll(list);
+			mLvTipOff.stopLoadMore();
+			mTipOffAapter.notifyDataSetChanged();
+			// For example, 20 asked for and 7 returned turns loading off for the rest of this screen.
+			if (list.size()<mPageSize) {
+				mLvTipOff.setPullLoadEnable(false);
+			}
 		}
 	}
 }
